On the encounter cards, the step-back and thumb-up buttons share one toggle for the whole adapter. A tap on one card therefore decides what the next card does. For example, after liking one card, the first thumb-up tap on another card sends the "undo" mode instead of the "like" mode.

Separately, when the pager destroys a page and builds it again, every button falls back to its layout image. This happens even for adore, whose state is already kept in the card's Meet.

Each card should keep its own button state and show it again whenever the card is rebuilt.

Today the adapter keeps three toggles: StepBackState, aDoreState and thumbUpState. All three are plain int fields on the adapter. The adore click handler already works around this. It loads aDoreState from item.favorite before calling changeState2 and writes the result back afterwards, so each card's adore state lives in its own Meet. The step-back and thumb-up handlers have no such step. changeState1 and changeState3 read and flip whatever value the last tapped card left in the shared field.

For step-back this only affects the image. For thumb-up it affects what goes to the server. For a member, changeState3 sends mode 3 when thumbUpState is 0 and mode 1 when it is 1.

Take two cards, A with globalkey 10 and B with globalkey 20, and a member. Today the first tap on A sends mode 3 and leaves thumbUpState at 1. The first tap on B then finds 1 and sends mode 1, though the user has never touched B. Step-back behaves the same way. The first tap on A shows come_across_stepback_default and sets the field to 1. The first tap on B then shows come_across_stepback_pressed and sets it back to 0.

The second gap comes from the page lifecycle. destroyItem removes the view and clears its slot in mViews. instantiateItem later inflates a fresh adapter_card_view layout and calls bind again. bind sets text, badge, distance, slogan and the main photo. It never touches the three button images, so they come back as the layout draws them.

For adore this is plainly inconsistent. item.favorite may be 1 after a tap, yet the rebuilt card looks untouched. The next tap then goes into the else branch of changeState2, sends mode 2 and sets the default image. The user sees nothing change and has unknowingly withdrawn the adore. The same holds for thumb-up, where the pressed image set by a member's tap or by a 201 reply is lost on rebuild.

My approach is to keep the existing fields as working copies, as the adore handler already does. Each click handler loads the tapped card's value into the field before the toggle and stores it back afterwards. That leaves the toggle logic of changeState1, changeState2 and changeState3 untouched, along with every mode they send for a given state.

Adore already has a per-card home in item.favorite. Step-back and thumb-up do not. I do not want to write into Meet fields whose meaning and width I cannot be sure of. item.zan is only ever read into an int, so writing an int back might not even compile if it is narrower. Its meaning as server data is also unclear, so seeding the toggle from it would change what the first tap sends.

Instead I keep two maps, HashMap<Long, Integer>, keyed by the card's globalkey: mStepBackStates and mThumbUpStates. A loadState helper falls back to 0 for a card with no entry. That reproduces exactly what a fresh adapter does today on its first tap.

In bind I take a final long cardKey from item.globalkey. Converting once to a primitive long lets the map calls box it as Long, whatever integral type the field has. The two listeners then capture cardKey.

The thumb-up handler needs care because changeState3 only flips thumbUpState for members. A non-member's tap just calls upLoadStateToNet with mode 1. If I stored the value unconditionally, non-members would get entries they never earned. So the handler records the new value only when it differs from the value it loaded. A member's tap always flips the value, so members are always recorded.

Restoring images needs a notion of "what the button currently shows". For step-back and adore this follows from the state. changeState1 leaves state 1 behind the default image and state 0 behind the pressed one. changeState2 treats any non-zero value as on, and on means the pressed image. A step-back card with no map entry has never been tapped, so I leave its layout image alone.

Thumb-up does not map cleanly. Both member branches of changeState3 end on come_across_thumb_pressed, and a 201 reply also forces the pressed image on the thumb button. So I keep a separate HashSet<Long>, mThumbPressedKeys, which needs a new java.util.HashSet import. It gets the globalkey after either member branch and in the 201 thumb branches of both upLoadStateToNet and checkStateFromNet. Both methods already take globalkey as a final parameter, so the callbacks can use it. A restoreButtonImages helper, called from bind once the three buttons are found, applies the step-back image from the map, the adore pressed image when item.favorite is non-zero, and the thumb pressed image when the set holds the key.

Under the new code, the A-then-B example plays out differently. A member's first thumb-up tap on B loads 0 from the empty map and sends mode 3, the same as the first tap on A. Afterwards mThumbUpStates holds {10:1, 20:1}. For step-back, both first taps show the default image and store 1.

For the rebuild case, take a card whose adore was switched on. item.favorite is 1, so the rebuilt card shows come_across_like_pressed. The next tap sends mode 2 and visibly switches to the default image, which is what the user expects. Cards that were never touched look exactly as before. Nothing is set when no state is remembered, and a Meet that arrives with favorite 0 gets no adore image change.

There are some edge cases. The maps and the set are never cleared. They grow by one entry per tapped card, which is small for a card pager, and keeping entries is the point, because a page can come back at any time. The network callbacks touch the set only where they already touch views, so they probably run on the UI thread like the rest of the adapter. The unused locals thumbState and adorState stay as they are. None of this changes the request fields, the modes or the preference keys, so nothing the server relies on moves.

The caller only constructs the adapter with a context and a VIP flag and calls addCardItem, and neither signature changes. The caller will notice two things. The first tap on each card now behaves like a first tap, including mode 3 for a member's thumb-up on a second card. Rebuilt cards also show their remembered button images.

The comments that described the toggles as adapter-wide need updating: the class header and the changeState1 note. The changeState3 note gains a mention that the pressed image is remembered.

A test should pin down several things. Two cards tapped in turn by a member must each send mode 3 on the first thumb-up tap and mode 1 on the second. A non-member's tap must not make a rebuilt card show the thumb as pressed. A 201 reply for the thumb button must survive a destroy and re-instantiate. A card with favorite 1 must come back with the pressed adore image. The step-back image after a rebuild must match the last tap on that card.

@@ -5,7 +5,9 @@
  * fills name, sex and age badge, distance, slogan and main photo, then wires step-back, adore and
  * thumb-up clicks. Those handlers check membership through SettingMgr's three level end values,
  * toggle button images, and send a mode through upLoadStateToNet, whose reply can open a VIP
- * dialog or a toast. Toggle state lives in adapter fields shared by every card.
+ * dialog or a toast. Toggle state is remembered per card: step-back and thumb-up keyed by
+ * globalkey, adore in the card's Meet. bind restores the button images from it whenever the
+ * pager instantiates a page again.
  */
 package com.pelmevex.zozo.activity.comeAcross;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -297,6 +300,11 @@
         int thumbState = item.zan;
         int adorState = item.favorited;
 
+        // Key under which this card's step-back and thumb-up state is remembered.
+        final long cardKey = item.globalkey;
+        // A rebuilt page gets fresh layout images, so put back what this card last showed.
+        restoreButtonImages(item, cardKey, stepBack, mAdore, mThumbup);
+
         stepBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,7 +317,11 @@
                 // Members toggle the step-back image; everyone else gets the upgrade dialog
                 // instead.
                 if (b){
+                    // Same pattern as adore: load this card's state into the working field,
+                    // toggle, and store it back so other cards are not affected.
+                    StepBackState = loadState(mStepBackStates, cardKey, 0);
                     changeState1(stepBack);
+                    mStepBackStates.put(cardKey, StepBackState);
                 }else{
                     //升级操作
                     showDialogNotify();
@@ -335,7 +347,15 @@
                 // Re-read from preferences on every tap under key "Had_ThumbUp", which differs
                 // from the constructor's key; defaults to 1.
                 int hadThumbup = SharedPreferenceUtils.getValue(mContext,"JudgeFile","Had_ThumbUp",1);
+                // Load this card's own toggle; a card never tapped starts at 0 like a fresh
+                // adapter did.
+                int before = loadState(mThumbUpStates, cardKey, 0);
+                thumbUpState = before;
                 changeState3(mThumbup,item.globalkey, hadThumbup);
+                // Non-members leave thumbUpState untouched, so only a member's tap is recorded.
+                if (thumbUpState != before) {
+                    mThumbUpStates.put(cardKey, thumbUpState);
+                }
             }
         });
 
@@ -389,8 +409,14 @@
      */
     private int StepBackState;
     /**
-     * Flips StepBackState between 0 and 1. There is one field per adapter, so the toggle carries
-     * over between cards, and the first tap shows the default image.
+     * Step-back state of every card that has been tapped, keyed by globalkey. A card missing here
+     * has never been tapped and keeps its layout image.
+     */
+    private HashMap<Long, Integer> mStepBackStates = new HashMap<>();
+    /**
+     * Flips StepBackState between 0 and 1. StepBackState is only a working copy: the click
+     * handler loads it from mStepBackStates for the tapped card and stores it back afterwards, so
+     * each card toggles on its own, and a card's first tap shows the default image.
      */
     private void changeState1(ImageView mImage) {
         if (StepBackState == 0) {
@@ -428,6 +454,49 @@
      */
     private int thumbUpState;
     /**
+     * Thumb-up toggle of each card a member has tapped, keyed by globalkey. thumbUpState is the
+     * working copy loaded and stored around changeState3.
+     */
+    private HashMap<Long, Integer> mThumbUpStates = new HashMap<>();
+    /**
+     * Cards whose thumb button has been set to the pressed image, keyed by globalkey. A key is
+     * added after a member's tap and after a 201 reply for the thumb button, and never removed.
+     */
+    private HashSet<Long> mThumbPressedKeys = new HashSet<>();
+
+    /**
+     * Returns the remembered state for key, or fallback when the card has none yet.
+     */
+    private int loadState(HashMap<Long, Integer> states, long key, int fallback) {
+        Integer state = states.get(key);
+        return state != null ? state : fallback;
+    }
+
+    /**
+     * Puts the three button images of a freshly bound card back to the card's remembered state.
+     * Buttons without remembered state keep their layout images.
+     */
+    private void restoreButtonImages(Meet item, long key, ImageView stepBack, ImageView adore, ImageView thumbup) {
+        Integer stepState = mStepBackStates.get(key);
+        if (stepState != null) {
+            // changeState1 leaves state 1 behind the default image and state 0 behind the pressed one.
+            if (stepState == 1) {
+                stepBack.setImageResource(R.drawable.come_across_stepback_default);
+            } else {
+                stepBack.setImageResource(R.drawable.come_across_stepback_pressed);
+            }
+        }
+        // changeState2 treats any non-zero favorite as on, and on shows the pressed image.
+        if (item.favorite != 0) {
+            adore.setImageResource(R.drawable.come_across_like_pressed);
+        }
+        if (mThumbPressedKeys.contains(key)) {
+            thumbup.setImageResource(R.drawable.come_across_thumb_pressed);
+        }
+    }
+
+    /**
+     * The pressed image a member's tap or a 201 reply leaves is remembered in mThumbPressedKeys.
      * For members, state 0 sends mode 3 and ends on the pressed image, because the default image
      * set first is replaced before returning; state 1 keeps the pressed image and sends mode 1.
      * Non-members always send mode 1 and leave the image to the reply, which marks it pressed on
@@ -450,6 +519,8 @@
                 thumbUpState = 0;
                 upLoadStateToNet(1, globalkey, mImage);
             }
+            // Both member branches end on the pressed image.
+            mThumbPressedKeys.add(globalkey);
         }else{
             upLoadStateToNet(1, globalkey, mImage);
       }
@@ -528,6 +599,7 @@
                         // adore button changes nothing.
                         if (iv.getId() == R.id.iv_comeacross_thumbup){
                             iv.setImageResource(R.drawable.come_across_thumb_pressed);
+                            mThumbPressedKeys.add(globalkey);
                             showThumbUpNeedOpenVipDialog();
                         }else if (iv.getId() == R.id.iv_comeacross_adore){
 
@@ -576,6 +648,7 @@
                         // Toast.LENGTH_SHORT.
                         if (iv.getId() == R.id.iv_comeacross_thumbup){
                             iv.setImageResource(R.drawable.come_across_thumb_pressed);
+                            mThumbPressedKeys.add(globalkey);
                             Toast.makeText(mContext,"您已经给Ta点过赞了...",0).show();
                         }else if (iv.getId() == R.id.iv_comeacross_adore){
 
